The store settings screen re-fetches on every resume, but it does not reliably show what the server now holds. If the minimum spend or the business hours are cleared on the edit screen, the old value stays visible, because only the hint is set and the text is left alone. An empty facility or label list leaves the previous grid or row on screen. When two refreshes overlap, an older reply can arrive last and overwrite newer data. After a return from editing, the screen should match the server exactly. Otherwise merchants may think their changes were not saved.

Today the screen has one entry point for data, requestDate, and onResume calls it each time. A successful getOne reply writes the switch, the business-hours text and the minimum spend, then starts requst2 for the label dictionary and requst for the facilities. Each of those builds a fresh adapter when it gets data. The design assumes every widget starts out blank. That holds for the first load. It does not hold for the second and later loads, and the second load is the whole reason onResume re-fetches: the user comes back from NewMerchantSettingEditActivity and expects to see what they just saved.

Take the minimum spend. When getConsumeMin() is 0, the code calls setHint("您暂未设置最低消费金额") and never touches the text. An EditText shows its hint only when the text is empty. If the previous load had written "50元" and the merchant then clears the minimum, the second load leaves "50元" on screen, and the hint never appears. Business hours have the same fault. A null openTime sets only the hint, so "09:00 - 22:00" from an earlier load stays on the TextView after the hours are removed.

The two follow-up lists fail in the same way. In requst, an empty or missing facility list shows a toast and does nothing else; the method comment even says the grid is left as it was. In requst2, an empty dictionary shows its toast and leaves mMerchantInfoRecyclerviewTag on whatever adapter it had before. So facilities that were removed since the last refresh still appear in red or grey as if they were current.

The last problem is ordering. Every resume starts a new getOne, and every successful getOne starts a new requst and requst2. Nothing ties a reply to the refresh that asked for it. Suppose the user goes to the edit screen, comes back, leaves again quickly and comes back again. The getOne of the first return may still be in flight when the second one completes. If the older reply lands last, it repaints the switch, hours and minimum with the older values and starts its own follow-up requests. Those then replace the newer facility grid and label row with older data. The comment above the requst2/requst calls already says their responses may arrive in either order. Across overlapping refreshes, that is more than a cosmetic point.

For the ordering problem I will add a private int field, mRequestGeneration. requestDate increments it once it knows it will really send a request, so after the connectivity check, and captures the new value in a final local. The getOne callbacks compare that captured value with the field. requst and requst2 take the value as a parameter and make the same comparison. A reply whose generation is no longer current is dropped before it touches any widget or shows any toast. I considered cancelling the in-flight calls instead, by tag through OkHttpUtils. That relies on cancel support I have not checked in this networking wrapper. It would also not cover a reply already queued to the main thread. A counter is local to this class, needs no library behaviour, and cannot miss a case.

One thing must not be skipped for stale replies, and that is dismisProgress. requestDate shows the progress dialog when type is 1, and each getOne callback dismisses it under the same condition. If a stale reply returned before dismissing, the dialog it opened could stay on screen. So in both onError and onResponse the dismissal stays exactly as it is. The generation check never skips it and only guards the toast and the rendering. The network-error toast for a stale getOne is suppressed, because a newer request is already running and will report for itself.

For the stale widgets, the fix belongs next to each "nothing set" branch. When openTime is null, the TextView text is set to an empty string before the hint is applied. When getConsumeMin() is 0, the EditText text is cleared the same way. The non-null and non-zero branches already overwrite the text, so they need no change. The "暂未填写" case for an empty openTime already writes text too. I will rewrite the comment over the hours block, because "A null open time only sets the hint" would no longer be true.

For an empty facility list, requst will set mHomeAdapter to null and detach the adapter from mMerchantInfoRecyclerview, so the grid goes blank, and then show the same toast as today. For an empty label dictionary, requst2 will do the same with mHomeAdapter2 and mMerchantInfoRecyclerviewTag before its existing toast. I prefer detaching over building an adapter around an empty list. initTag and initTag2 read bean.getData(), and the "empty" case covers a null list as well as a list of size zero, so detaching is the one path that is safe for both. Both method comments will be updated to say this.

I am deliberately leaving some things alone. A status other than 0 or 1 still leaves the switch and its caption as they were; the task does not say what such a store should look like, and I will not invent a display for it. The label selection logic in requst2 is untouched. Every reply brings a freshly parsed FacilityBean2, so its flags cannot carry over from an earlier load. The toast texts, the URLs, the headers and the request bodies stay as they are.

Here is a worked example. The first load returns consumeMin 50 and openTime "09:00" with closeTime "22:00". The merchant clears both on the edit screen, and the next load returns consumeMin 0 and openTime null. Today the screen still reads "50元" and "09:00 - 22:00". With the change, both fields become empty and show "您暂未设置最低消费金额" and "您暂未设置营业时间". A second example: the facility reply on the next load has an empty data list. Today the seven-column grid keeps the old cells. With the change, the grid has no adapter and only the toast appears.

For the overlap case, say refresh A gets generation 1 and refresh B gets generation 2. If A's getOne returns after B's, A finds 1 not equal to 2. It dismisses its own progress dialog, then stops, and it never starts follow-up requests with generation 1. If B's requst2 is still running when a third resume starts, B's label reply also finds itself stale and is dropped, and the third refresh renders the label row.

Callers are not affected. MerchantInfoSettingActivity and its test only refer to the class object. NewMerchantTest counts the selected items in the HomeAdapter2 that is attached to the label list. The adapter is still built exactly as before whenever the dictionary is non-empty. requst and requst2 are private, so the new parameter changes no outside signature.

A test should pin four things. First, a second getOne reply with consumeMin 0 leaves the EditText text empty after an earlier reply showed "50元". Second, a null openTime after a non-null one empties the hours text. Third, an empty facility or label reply leaves the corresponding RecyclerView with a null adapter. Fourth, when two requestDate calls overlap and the first one's reply is delivered last, the screen keeps the second reply's values, and the progress dialog is dismissed for both calls.

@@ -72,6 +72,12 @@
     private HomeAdapter2 mHomeAdapter2;
     private String mStringMerchantFlag = "";
     private String mStringMerchantEnvironment = "";
+    /**
+     * Incremented by every refresh that is actually sent. Each request remembers the value it
+     * started with and drops its response once a newer refresh has begun, so an older reply can
+     * never overwrite what a later one showed.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Shows the shared title-bar action as an edit button; the screen itself never writes data
@@ -145,6 +151,9 @@
             showToastC("网络无链接,请稍后在试");
             return;
         }
+        // Every request started from here, including the follow-up label and facility requests,
+        // carries this generation and is ignored once a newer refresh has started.
+        final int generation = ++mRequestGeneration;
         if (type == 1) {
             showProgress("查询中...");
         }
@@ -165,7 +174,9 @@
                 .execute(new GenericsCallback<MerchantInfo2Bean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        showToastC("网络异常，请稍后重试");
+                        if (generation == mRequestGeneration) {
+                            showToastC("网络异常，请稍后重试");
+                        }
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -175,6 +186,11 @@
                     public void onResponse(MerchantInfo2Bean merchantInfo2Bean, int i) {
                         if (type == 1) {
                             dismisProgress();
+                        }
+                        // The dialog this request opened is closed above even when the reply is
+                        // stale; only the rendering below is skipped.
+                        if (generation != mRequestGeneration) {
+                            return;
                         }
                         // Treats anything except code 1 with a data object as "no data", covering
                         // a null bean as well.
@@ -201,17 +217,21 @@
 
                             //营业时间
                             String openTime = merchantInfo2Bean.getData().getOpenTime();
-                            // A null open time only sets the hint; an empty one shows "暂未填写";
-                            // otherwise both times are joined, e.g. "09:00" and "22:00" give
-                            // "09:00 - 22:00".
+                            // A null open time clears any earlier text so the hint shows; an empty
+                            // one shows "暂未填写"; otherwise both times are joined, e.g. "09:00"
+                            // and "22:00" give "09:00 - 22:00".
                             if (openTime == null) {
+                                mActivityNewMerchantSettingEditSelectTime.setText("");
                                 mActivityNewMerchantSettingEditSelectTime.setHint("您暂未设置营业时间");
                             } else {
                                 mActivityNewMerchantSettingEditSelectTime.setText(merchantInfo2Bean.getData().getOpenTime().isEmpty() ? "暂未填写" : (merchantInfo2Bean.getData().getOpenTime() + " - " + merchantInfo2Bean.getData().getCloseTime()));
                             }
 
                             //最低消费
+                            // A zero minimum clears text left by an earlier load, otherwise the
+                            // hint would stay hidden behind the old amount.
                             if (merchantInfo2Bean.getData().getConsumeMin() == 0) {
+                                mActivityNewMerchantSettingEditMin.setText("");
                                 mActivityNewMerchantSettingEditMin.setHint("您暂未设置最低消费金额");
                             } else {
                                 mActivityNewMerchantSettingEditMin.setText(merchantInfo2Bean.getData().getConsumeMin() != 0 ? (merchantInfo2Bean.getData().getConsumeMin() + "元") : "暂未填写");
@@ -221,8 +241,10 @@
                             String labels = merchantInfo2Bean.getData().getLabels();
                             // Both follow-up requests start here and run in parallel; neither
                             // waits for the other, and their responses may arrive in either order.
-                            requst2(labels);
-                            requst();
+                            // Both carry this refresh's generation, so replies from a superseded
+                            // refresh are dropped.
+                            requst2(labels, generation);
+                            requst(generation);
                             Log.i("QWEQWEASDASD", "" + new Gson().toJson(merchantInfo2Bean));
                         } else {
                             showToastC("暂未查询到相关信息，请您稍后重试");
@@ -235,9 +257,10 @@
 
     /**
      * Loads the facility list for the stored merchant id and passes a non-empty result to initTag;
-     * an empty list only shows a toast and leaves the grid as it was.
-     */
-    private void requst() {
+     * an empty list clears the grid, so facilities removed since the last refresh disappear, and
+     * shows a toast. Replies whose generation is no longer current are ignored.
+     */
+    private void requst(final int generation) {
         String string = (String) Hawk.get("userId");
         String token = (String) Hawk.get("Authorization");
         String merchantId = (String) Hawk.get("merchantId");
@@ -249,14 +272,22 @@
                 .execute(new GenericsCallback<FacilityBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         showToastC("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(FacilityBean facilityBean, int i) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (facilityBean.getData() != null && facilityBean.getData().size() > 0) {
                             initTag(facilityBean);
                         } else {
+                            mHomeAdapter = null;
+                            mMerchantInfoRecyclerview.setAdapter(null);
                             showToastC("暂未查询到相关信息，请您稍后再试");
                         }
 
@@ -268,9 +299,9 @@
     /**
      * Loads the full label dictionary and marks the merchant's chosen labels as selected before
      * building the horizontal tag list. The lables argument is the comma-separated value string
-     * from the merchant record.
-     */
-    private void requst2(String lables) {
+     * from the merchant record. Replies whose generation is no longer current are ignored.
+     */
+    private void requst2(String lables, final int generation) {
 
         String string = (String) Hawk.get("userId");
         String token = (String) Hawk.get("Authorization");
@@ -282,11 +313,17 @@
                 .execute(new GenericsCallback<FacilityBean2>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         showToastC("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(FacilityBean2 facilityBean, int i) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (facilityBean.getData() != null && facilityBean.getData().size() > 0) {//先判断数组，标签是否为空
                             // With no chosen labels, the dictionary is shown using whatever
                             // selection flags it arrived with.
@@ -326,8 +363,10 @@
                                 }
                             }
                         } else {
-                            // An empty dictionary points the user to the edit screen rather than
-                            // to a retry.
+                            // An empty dictionary clears the label row left by an earlier load and
+                            // points the user to the edit screen rather than to a retry.
+                            mHomeAdapter2 = null;
+                            mMerchantInfoRecyclerviewTag.setAdapter(null);
                             showToastC("暂未查询到相关信息，请您点击编辑-进行上传");
                         }
 
